Loading resources returns every row that proc_view_module yields for a token, and the DAO offers no way to bound that. For a token that can see a very large number of modules, one call pulls all of them into memory as JSON.

Let whoever configures the DAO set a maximum number of rows through a maxRows property, applied in the database so surplus rows are never sent. Zero, the default, means no limit, so existing setups get exactly what they get today. A negative value should be refused with an IllegalArgumentException when it is set.

The read here selects outjson from proc_view_module with the token as its only bound value. The header comment states outright that it uses query and accepts any number of rows, in contrast to the single-row reads in the other DAOs. The statement has no LIMIT, and the only thing that can be configured on the class is the data source. The size of the result is therefore decided entirely by what the procedure returns for the token, and neither the application nor its configuration has a say in it.

That is fine while the procedure returns a handful of rows, but each row carries a JSON text, so the memory for one call grows with the row count. I want a ceiling that an installation can choose, without choosing one for anybody. Any non-zero default would silently shorten lists for setups that work today, so the default has to be zero, with zero meaning unlimited.

The natural home is a property with a setter beside setDataSource, since that is already how this class lets its wiring be replaced. A second getAll taking a limit would be the other obvious route, but code that holds the DAO through its ResourceDAO interface could not reach it unless the interface changed too, and a ceiling meant as protection should not depend on each caller remembering to pass it. I also pass over a property placeholder annotation on the field: whether placeholders are resolved in this application still has to be checked, and a plain setter works either way.

For enforcement I prefer a LIMIT clause to cutting the list down in Java. Trimming afterwards would still transfer and hold every row, which is the cost I want to avoid. The existing SQL text ends with a space after the closing parenthesis, so the clause can be appended directly. The number goes in as a named parameter, the same way the token does. That requires the local variable to be declared as MapSqlParameterSource, because addValue belongs to that class and not to the SqlParameterSource interface; the interface import then has no remaining use and goes away.

Suppose the procedure yields 120 rows for a token. Under the present lines the statement selects all 120. With maxRows left at 0 the statement and its parameters are the same as now, so it still selects 120. With maxRows set to 50 the statement ends in LIMIT :maxrows with 50 bound to it, and 50 rows come back. If the procedure yields only 30 rows, a limit of 50 changes nothing and all 30 arrive.

Negative numbers need a decision. PostgreSQL rejects a negative LIMIT, and treating one as unlimited would turn a typing mistake into the very behaviour the setting is meant to prevent. I refuse it in the setter with an IllegalArgumentException that includes the value, so setMaxRows(-1) fails while the object is being configured and not during some later read. Since the field only ever holds zero or a positive number, the read needs just one check for greater than zero.

There are two limits to what this promises, and the property's comment should be honest about them. The query has no ORDER BY, so the rows kept are simply the first ones the database delivers; I do not add an ordering, because that could change the order of unlimited reads and I know of no agreed sort key. A shortened list also looks like any other list, so a result of exactly maxRows entries may or may not be complete. In addition, the procedure may still compute its full result internally; what the clause reliably reduces is the rows sent to and held by the application.

The header comment's claim about any number of rows stops being the whole truth once a limit can be set, so it needs a qualifying sentence. Tests should pin down that an untouched DAO returns every row, that a limit below the row count returns exactly that many, that a limit above it returns them all, that setting zero after a positive value lifts the limit again, and that a negative value throws and leaves the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Loads resources by calling proc_view_module with the caller's token and converting the returned
  * JSON rows into Resource objects through PostgresqlJson. Unlike the single-row reads in the other
- * DAOs, it uses query, so it accepts any number of rows.
+ * DAOs, it uses query, so it accepts any number of rows. The maxRows property can put an upper
+ * bound on that number; by default there is none.
  */
 package net.velroto.core.dao;
 
@@ -21,7 +22,6 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
-import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
     @Repository
@@ -34,8 +34,30 @@
     @Qualifier("dbDataSource")
     private DataSource dataSource;
 
+    /**
+     * Largest number of rows a single read may return; 0 means no limit.
+     */
+    private int maxRows = 0;
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Limits how many resources a single read returns. The limit is applied by the database, so
+     * surplus rows are never transferred. The query has no ordering of its own: the rows kept are
+     * the first ones the database delivers, and a shortened list is not marked as such.
+     *
+     * @param maxRows the largest number of rows to return, or 0 for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "maxRows must be 0 or greater, but was " + maxRows);
+        }
+
+        this.maxRows = maxRows;
     }
     
     @Override
@@ -48,8 +70,14 @@
         // No alias is needed because the row mapper below reads the outjson column by name.
         String sql = "SELECT outjson from proc_view_module(:token::t_pgpmessage) ";
 
-        SqlParameterSource namedParameters
+        MapSqlParameterSource namedParameters
                 = new MapSqlParameterSource("token", token.getid_token());
+
+        // Without a configured limit the statement stays as it is and returns every row.
+        if (maxRows > 0) {
+            sql = sql + "LIMIT :maxrows ";
+            namedParameters.addValue("maxrows", maxRows);
+        }
 
         // Each result row becomes one JsonData; zero rows give an empty list rather than an
         // exception, and the whole list is passed on for conversion.
